Trying a pay way that this game's package cannot support does not always fail cleanly. When the configured pay class exists but something it is linked against is missing, or its static setup breaks, the error escapes startPayWay and the callback never hears of a failure. And when a second attempt on the same dialog cannot build its pay method, getPayMethod still returns the one from the earlier attempt. Every pay way that cannot be built should be reported to the callback with the existing -1 and text, and afterwards getPayMethod should return null.

startPayWay does three things: it looks up the configured PayWayInfo whose name equals payWayName, it builds the PayMethod that the info names by reflection, and it shows the loading box and calls Pay. The middle step is the fragile one, because the class name comes from configuration and the class may or may not fit the package it runs in. The code knows this, since it answers a failure with onPayed(-1, "该游戏不支持此支付方式", null). My concern is that this answer covers only some failures, and that it leaves old state behind.

The first gap is the catch clause. It catches Exception, which is right for a class that does not exist at all, for a missing constructor and for a failed cast. It does not cover the errors that class loading raises when the named class is there but cannot be linked. NoClassDefFoundError, VerifyError and ExceptionInInitializerError are all subclasses of LinkageError, which is an Error and not an Exception, so they pass straight through.

That case is hardly exotic here. A PayMethod subclass typically wraps a library from a payment provider, and a game that leaves the library out while keeping the wrapper class gets exactly this kind of error, either from Class.forName or from getConstructor when it resolves parameter types. To the player the situation is the same as a missing class: this game does not support the way. Today one of them gets the message and the other probably takes the application down, since startPayWay is presumably called on the main thread.

One part is already fine. If the constructor itself runs and throws an error, reflection wraps it in an InvocationTargetException, which is an Exception and reaches the existing handler. So the hole lies in loading, initialising and inspecting the class, not in running its constructor. That tells me how wide the new handler has to be: LinkageError is enough. Catching Throwable would also swallow things like OutOfMemoryError, and telling the player that the game lacks a pay way would then be simply false.

The second gap is the payMethod field. It is assigned only when the whole reflective expression succeeds, and nothing resets it. On the first attempt that is harmless, because the field starts as null. On a later attempt with the same dialog object, a failure leaves the field pointing at the method of the earlier attempt, and getPayMethod hands it out as if it were current. The field's own comment speaks only of the time before a pay way has been started and does not consider this.

It matters because Ct108PayActivity asks the dialog for its pay method, and it also passes itself as the callback. Probably it uses the method to forward something that arrives later. After a failed attempt it would then talk to a method that belongs to a different pay way, while the callback has just said that the current one is unsupported.

Take two configured ways, "card" whose class is sound and "bank" whose class is absent from the package. Today, starting "card" stores its method; setting the name to "bank" and starting again gives a ClassNotFoundException, the callback gets -1, and getPayMethod still returns the card method. With the new code the second start clears the field first, the callback gets the same -1 and the same text, and getPayMethod returns null.

Now let the "bank" class be present while its superclass is missing. Today Class.forName throws NoClassDefFoundError, the handler does not match, and startPayWay ends with that error, the callback never being called. With the new code the error lands in the LinkageError handler, the stack trace is printed, the callback gets -1 with the usual text, and neither showLoading nor Pay is reached.

The order of clearing and reporting deserves care. The callback runs synchronously inside startPayWay, and it may well read getPayMethod or start another way right there. If I reset the field after onPayed, the callback would still see the stale method, and a nested successful start would have its fresh method wiped on the way out. So the field becomes null at the very top, before the lookup, and nothing touches it after the report.

Clearing early has a cost that I accept: if an earlier payment is still open when a new attempt fails, its method is no longer reachable through the dialog. A successful new attempt already replaces the earlier method today, so this only makes the failing case consistent with the working one. A caller must already cope with null before the first start. Whether the activity does so on every path still has to be checked, but I do not think a wrong method is a better answer than none.

I want both handlers to do the same thing, so the stack trace and the callback go into one private method that takes a Throwable, and the text stays in a single place. I use two catch clauses instead of a multi-catch, because nothing here tells me that the build's language level allows the latter. Since the body would otherwise grow, the lookup and the construction also move into private methods. The lookup still returns the first match, or null, and a null info still ends in the failure report through the dereference inside the try.

I leave Pay outside the try. By then the loading box is up and the method may already have delivered a result, so turning an exception from Pay into -1 could report one payment twice. It does mean that a library touched for the first time inside Pay can still raise its error there. That is a question about a payment already under way, not about building the method, and it would need its own answer. The header comment, the field comment and the description of startPayWay should state the new rule, and getPayMethod gets a short description, as it is where callers meet it.

A test should use a small dialog subclass and a recording callback. It should pin that a class with a failing static initialiser yields exactly one -1 and no escaping error, that a sound start followed by an unknown class leaves getPayMethod null, and that it is already null when read from inside the callback. A callback that starts a sound way from within the failure report should end with that way's method in place. Finally, a plain successful start should still return the newly built method, and an unknown name should still give -1.

@@ -2,7 +2,9 @@
  * Base class for the payment dialogs. A subclass supplies a layout name and initView. Callers set
  * the pay way name, the payer and the callback, then call show, which builds the alert dialog.
  * When a way is picked, startPayWay finds the configured PayWayInfo by name, builds its PayMethod
- * by reflection and starts it. close swaps dialogs without telling the activity.
+ * by reflection and starts it. If that PayMethod cannot be loaded or built, the callback gets -1
+ * and getPayMethod returns null, whatever an earlier attempt has left. close swaps dialogs without
+ * telling the activity.
  */
 package com.ct108.sdk.pay;
 
@@ -29,7 +31,8 @@
 	protected PayCenter.PayUserInfo payUserInfo;
 	protected PayCenter.PayResponse payCallback;
 	/**
-	 * Set only in startPayWay, so getPayMethod returns null until a pay way has been started.
+	 * Set only in startPayWay. Null until a pay way has been started, and null again when the
+	 * latest attempt could not build its method.
 	 */
 	private PayMethod payMethod;
 	private Dialog dialog;
@@ -60,6 +63,9 @@
 		payCallback = callback;
 	}
 
+	/**
+	 * 最近一次startPayWay创建的支付方式；还没有开始支付，或最近一次创建失败时为null
+	 */
 	public PayMethod getPayMethod() {
 		return payMethod;
 	}
@@ -99,29 +105,22 @@
 	}
 
 	/**
-	 * 用payWayName对应的支付方式支付，结果交给payCallback
+	 * 用payWayName对应的支付方式支付，结果交给payCallback；支付方式无法创建时以-1通知payCallback
 	 */
 	public void startPayWay(Ct108PayActivity activity) {
-		// Stays null when no configured way has payWayName. The dereference inside the try then
-		// throws, and the payment is reported as failed.
-		PayWayInfo info = null;
-		ArrayList<PayWayInfo> payWayList = PayHelper.getPayWayInfo(activity);
-		for (int i = 0; i < payWayList.size(); i++) {
-			if (payWayList.get(i).getName().equals(payWayName)) {
-				info = payWayList.get(i);
-				break;
-			}
-		}
+		// Forget the method of an earlier attempt before anything can fail. The callback runs
+		// inside this method and may already ask for getPayMethod or start another way.
+		payMethod = null;
+		PayWayInfo info = findPayWayInfo(activity);
 		try {
-			// The configured method string is a class name. It must name a PayMethod subclass with
-			// a public (Context, PayResponse) constructor; otherwise the load, the lookup or the
-			// cast fails and the callback gets -1.
-			Class<?> clazz = Class.forName(info.getPayMethod());
-			payMethod = (PayMethod) clazz.getConstructor(Context.class,
-					PayCenter.PayResponse.class).newInstance(activity, payCallback);
+			payMethod = createPayMethod(activity, info);
 		} catch (Exception e) {
-			e.printStackTrace();
-			payCallback.onPayed(-1, "该游戏不支持此支付方式", null);
+			reportUnsupportedPayWay(e);
+			return;
+		} catch (LinkageError e) {
+			// The class is there, but something it is linked against is missing from this game,
+			// or its static setup failed. These are errors, which the clause above lets through.
+			reportUnsupportedPayWay(e);
 			return;
 		}
 		showLoading();
@@ -141,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first configured way named payWayName, or null when there is none.
+	 */
+	private PayWayInfo findPayWayInfo(Ct108PayActivity activity) {
+		ArrayList<PayWayInfo> payWayList = PayHelper.getPayWayInfo(activity);
+		for (int i = 0; i < payWayList.size(); i++) {
+			if (payWayList.get(i).getName().equals(payWayName)) {
+				return payWayList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the PayMethod that info names. A null info, meaning that no configured way has
+	 * payWayName, throws here as well, so startPayWay reports it like any other failure.
+	 */
+	private PayMethod createPayMethod(Ct108PayActivity activity, PayWayInfo info)
+			throws Exception {
+		// The configured method string is a class name. It must name a PayMethod subclass with
+		// a public (Context, PayResponse) constructor; otherwise the load, the lookup or the
+		// cast fails.
+		Class<?> clazz = Class.forName(info.getPayMethod());
+		return (PayMethod) clazz.getConstructor(Context.class,
+				PayCenter.PayResponse.class).newInstance(activity, payCallback);
+	}
+
+	/**
+	 * 支付方式无法创建：通知payCallback支付失败
+	 */
+	private void reportUnsupportedPayWay(Throwable cause) {
+		cause.printStackTrace();
+		payCallback.onPayed(-1, "该游戏不支持此支付方式", null);
+	}
+
 	protected void setText(String name, String text) {
 		((TextView) findViewByName(view, name)).setText(text);
 	}
